When an upload is rejected, the error passed to onTaskError only reads "HTTP <code> <message>". Under HTTP/2 the reason phrase is empty, so users see just "HTTP 413 " with nothing useful. The server's explanation in the response text is thrown away. The error text should include that explanation, kept to a readable length.

In onResponse the response text is read into `text` whenever there is a body, but it is only used on success. For a non-2xx status the exception message is built as "HTTP " + response.code() + " " + response.message(). Callers probably show this message to the user when an upload fails. Two things make it weak. First, the reason phrase is empty on HTTP/2 connections, which leaves a bare code with a trailing space. Second, the body, which is where a server usually says why it refused an upload (file too large, bad field), is dropped even though it has already been read.

I want a small static helper that builds this text from the code, the message and the body. Doing it inline in the lambda-heavy callback would bury the formatting rules in the network code. A helper also gives a test something to call directly. The listener interface and the exception type stay as they are. Only the message text of the IOException passed to onTaskError changes, so callers compile and behave the same apart from what they display.

Edge cases. The reason phrase is added only when it is non-blank and is trimmed, which removes the trailing space. The body is added after a colon only when it is non-blank. A body longer than 200 characters is cut and marked with "...", so an HTML error page cannot flood a toast or dialog. A null body (no response body) is treated as blank.

Examples. Code 413, empty message, body "File too large": today this gives "HTTP 413 ", afterwards "HTTP 413: File too large". Code 500, message "Internal Server Error", empty body: the text stays "HTTP 500 Internal Server Error", the same as now. A test should pin these two cases, plus the cut-off at exactly 200 characters and a null message.

@@ -41,6 +41,27 @@
     }
 
     private Call currentCall;
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds the text of the error reported for a non-2xx answer: the status code, the reason
+     * phrase when there is one, and the start of the response text when the server sent one.
+     */
+    static String describeHttpError(int code, String message, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append(' ').append(message.trim());
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            String detail = body.trim();
+            if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
 
     public void doMutilFormPost(View handleView, String url, List<HttpUploadCommonField> commonFields,
                                 List<HttpUploadFileField> fileFields, final UpLoadActionListener listener) {
@@ -101,7 +122,7 @@
                 if (response.isSuccessful()) {
                     handler.post(() -> listener.onComplete(response, text));
                 } else {
-                    final IOException e = new IOException("HTTP " + response.code() + " " + response.message());
+                    final IOException e = new IOException(describeHttpError(response.code(), response.message(), text));
                     handler.post(() -> listener.onTaskError(e));
                 }
             }
